When the notification-settings fetch fails and the Resource carries no message of its own, the error dialog opens empty, even if the server's reply holds a ResponseStatus message. The dialog should show the server's message in that case, so users learn why loading failed.

In the non-success branch the observer builds a OneButtonDialog and sets a message only from resource.message. When that is null, nothing is set, and the dialog shows no explanation before SettingExitClickListener closes the screen. The SUCCESS branch already handles a reply without a news value better. It digs into GetNotificationResultModel.getResponseStatus().getMessage() and shows that text when present. The failure path never looks at resource.data, even though a failing reply can probably still carry the model with a status message.

I want one way of reading the server's message that both branches share. I'll add a private static helper that takes resource.data and returns the ResponseStatus message, or null. The SUCCESS branch then calls it instead of its nested null checks. The default branch uses it only as a fallback when resource.message is null, so an existing Resource message keeps priority and no current text changes. Inside the helper I use an instanceof check rather than a bare cast, because on failure data may be null or of some other type, and the error path should not start throwing. In the SUCCESS branch this makes no difference. Earlier in that branch resource.data has already been cast to GetNotificationResultModel, so any other type fails there first.

Edge cases: data null, responseStatus null, or getMessage() null all give null from the helper, and the dialog stays without a message exactly as today. The click listeners, show(), and the trailing setFirstLoad(false) stay as they are. The comment saying a null Resource message leaves the dialog empty becomes false, so I reword it. A test should cover an error Resource that has a message, one with a null message and a model carrying a status message, and one with neither.

For example, an error Resource with message null and data whose ResponseStatus message is "Session expired" opens an empty dialog today. It will show "Session expired" instead. An error Resource with message "Timeout" shows "Timeout" today and still does.

@@ -58,15 +58,9 @@
                 // Without a news value the dialog shows ResponseStatus.getMessage() if present;
                 // otherwise no message is set.
                 oneButtonDialog = new OneButtonDialog(settingActivity);
-                GetNotificationResultModel getNotificationResultModel2 = (GetNotificationResultModel) resource.data;
-                if (getNotificationResultModel2 != null) {
-                    ResponseStatus responseStatus = getNotificationResultModel2.getResponseStatus();
-                    if (responseStatus != null) {
-                        String message = responseStatus.getMessage();
-                        if (message != null) {
-                            oneButtonDialog.setMessage(message);
-                        }
-                    }
+                String statusMessage = serverMessage(resource.data);
+                if (statusMessage != null) {
+                    oneButtonDialog.setMessage(statusMessage);
                 }
                 // This case uses SettingDismissClickListener, while the default branch uses
                 // SettingExitClickListener.
@@ -77,7 +71,11 @@
             default: {
                 oneButtonDialog = new OneButtonDialog(settingActivity);
                 String message = resource.message;
-                // A null Resource message leaves the dialog without any message set.
+                // A null Resource message falls back to the server's ResponseStatus message; if
+                // neither is present the dialog is left without any message set.
+                if (message == null) {
+                    message = serverMessage(resource.data);
+                }
                 if (message != null) {
                     oneButtonDialog.setMessage(message);
                 }
@@ -89,4 +87,14 @@
         // Reached after either branch, so the first-load state ends even when the fetch failed.
         settingActivity.setFirstLoad(false);
     }
+
+    private static String serverMessage(Object data) {
+        if (data instanceof GetNotificationResultModel) {
+            ResponseStatus responseStatus = ((GetNotificationResultModel) data).getResponseStatus();
+            if (responseStatus != null) {
+                return responseStatus.getMessage();
+            }
+        }
+        return null;
+    }
 }
